When a stay's rows are stored more than once, or its room list names a room twice, the same room shows up repeatedly in the stay's room list after loading. Each room should be listed once per stay, in the order it first appears, and flattening a stay should give one row per distinct room. Otherwise every consumer has to cope with phantom duplicate rooms.

The two conversions treat every entry as a new room. When flattening, the inner loop builds a model for each index j and copies the room at that index, so a list that names a room twice gives two identical rows. When grouping, the last statement of the loop adds model.mRoom to the stay's list unconditionally, so however many rows exist for a room, that many entries come back. Repeated rows are easy to get: SaltoKeyDataProvider hands the flattened list to copyToRealm, and storing the same stay again probably inserts its rows again, unless that code clears the old ones first, which still has to be checked.

Take four rows (s1, k1, 101), (s1, k1, 102), (s1, k1, 101), (s1, k1, 102), which is what two saves of one stay leave behind. Today they group to s1 with k1 and [101, 102, 101, 102]; I want k1 and [101, 102]. In the other direction, {s1: (k1, [101, 101, 102])} flattens today to three rows, two of them for 101. It should give (s1, k1, 101) and (s1, k1, 102).

The grouping side matters most, because it also repairs the result for rows that are already stored, whatever put them there. There I add a room only if the stay's list does not contain it yet. Fixing the flattening side alone would not help with a second save, since each call only knows its own map. I still want it fixed, so that a single call does not produce redundant rows. Skipping an entry whose first index in the list is not j does that without another collection. Both checks scan a list, which is fine for the handful of rooms a stay is likely to have. A uniqueness rule in the database would be the heavier alternative; it would touch the schema that RealmBuilder creates and probably need a migration, so I leave the storage layout alone.

Order is kept, because the first occurrence wins on both sides. Rooms are compared with String equality, so "101" and "0101" remain different rooms, and a null room is handled by the same lookups and also collapses to one entry. The comparison is per stay: room 101 under s1 and under s2 stays in both. The key rule does not move either: the first row seen still sets the key. If a repeated save carried a different key, nothing in the rows handled here tells which one is newer, so that is a separate question.

Tests should pin down both examples above, a room shared by two stays, and an interleaved order such as 102, 101, 102 coming back as [102, 101]. A round trip of a map without repeated rooms should return the same stays, keys and room lists as it does now.

@@ -64,11 +64,19 @@
 
             for(int j = 0; j < rooms.size(); j++){
 
+                String room = rooms.get(j);
+
+                // Only the first mention of a room gets a row, repeats would store the same row again.
+                if(rooms.indexOf(room) != j){
+
+                    continue;
+                }
+
                 StayKeyRealmModel model = new StayKeyRealmModel();
 
                 model.mStayId = stayKey;
                 model.mKey = map.get(stayKey).first;
-                model.mRoom = rooms.get(j);
+                model.mRoom = room;
 
                 list.add(model);
             }
@@ -79,7 +87,8 @@
 
     /**
      * Groups rows back by stay id. The first row seen for a stay sets its key, and later keys are
-     * dropped; rooms keep list order.
+     * dropped. Each room is listed once per stay, in the order of its first row. Example:
+     * (s1, k1, 101), (s1, k1, 102) and (s1, k1, 101) give {s1: (k1, [101, 102])}.
      */
     public static Map<String, Pair<String, List<String>>> RealmModelsToKeyRoomPairs(List<StayKeyRealmModel> list){
 
@@ -94,7 +103,13 @@
                 map.put(model.mStayId, new Pair<String, List<String>>(model.mKey, new ArrayList<String>()));
             }
 
-            map.get(model.mStayId).second.add(model.mRoom);
+            List<String> rooms = map.get(model.mStayId).second;
+
+            // The same row may be stored more than once, the room still belongs in the list once.
+            if(!rooms.contains(model.mRoom)){
+
+                rooms.add(model.mRoom);
+            }
         }
 
         return map;
